A refresh can leave a caller with nothing. If the cached body for a key is damaged or older than the required version, the request still carries that body's ETag and Last-Modified, the server answers 304, and no network result reaches the callback, on every load until the server's content changes. Saving adds to this: bodies are written straight over the live file, validators outlive the body they came with, and files of earlier versions pile up. Keep body and validators in step, ask for a full body whenever the cached one is unusable, and keep one file per key.

The refresh thread reads lastModified and etag from the preferences and puts them on the request whenever they are non-empty. Nothing there asks whether the body they describe can be delivered. In the refresh that question comes up only after the response, on a 304 or a failed request with RESP-EX "true", when loadFromCache is called with requiredVersion, and its result is posted only if it is not null. So validators can promise the server a copy that the loader then refuses to hand over.

The comment in the 304 branch admits one half of this: a copy below requiredVersion posts nothing. The other half is a body that no longer parses, because the description of loadFromCache says a parse failure also gives null. In both cases a 304 is the worst possible answer. The client holds nothing usable, has told the server that it does, and will say the same on the next load, since that branch changes no stored value.

The saving code makes the damaged case reachable. It opens a FileOutputStream directly on cacheFile, whose name is built from the key and the version. When the server republishes a body under an unchanged version, that is the same file the preferences already point to. If the process dies partway through the write, the path, version and validators of the old body stay recorded while the file holds a fragment.

Take key cities at version 4 with ETag a4, and a cities_4.json cut off in the middle. Under the present lines loadFromCache gives null, the request carries If-None-Match: a4, and if the server still has that body it returns 304. The second read gives null again and postResult is never reached. Under the new lines the thread finds no usable copy and sends neither validator, a normal server returns 200, the file is replaced whole, and the callback gets a NETWORK result with version 4.

For the version case, say cities is stored at version 1 with ETag a1, the caller requires 2, and the server still serves version 1. Today the 304 delivers nothing. With the new lines the full body arrives and is posted with its own version, 1, which is what the 200 branch already does for such a body. The price is a full download on each load until the server catches up. I accept that, because the alternative is silence.

I considered passing the result that loadJson has already parsed into the refresh thread, which would save one parse. It would also hand the same object to the callback twice, while today the cached hit and the 304 result come from separate reads. A caller that modifies its data could notice, so I prefer to read again on the background thread. Clearing the validators after an unusable 304 is the other option, but it spends a whole load on getting nothing before the next one recovers.

The read therefore moves to the start of the refresh and returns the result together with the two validators, as a small CachedCopy. A 304 then posts exactly the copy whose validators were sent, even if another refresh saves something newer in the meantime. The RESP-EX fallback uses the same copy. It costs a parse that a 200 throws away, on a background thread, and I find that acceptable next to the request itself.

Validators also have to follow the body when it is saved. At present newEtag and newLastModified are written only when the response has them, so a response without an ETag leaves the previous one beside the new body. If cities moves from version 4 with ETag a4 to a version 5 response with no ETag, the preferences end up naming cities_5.json with a4. Should the server go back to the a4 body, it answers 304 and the version 5 copy is presented as current. Storing whatever the response has settles this, because putString with null removes the entry.

For the write itself I go through a temporary sibling and renameTo. On Android's file system a rename replaces the target in one step, so the recorded path holds either the old body or the new one. If the write or the rename fails, the temporary file is deleted and an IOException reaches the existing catch, before any preference is touched. I do not force the bytes to storage first: after a power cut the file could still be bad, but a body that does not parse now repairs itself on the next refresh.

Old files are the last part. Each version has its own file name and the saving lines never remove the one before, so cities_1.json stays after cities_4.json is written. Removing only the previously recorded path would miss leftovers from earlier saves, so I go through the directory. The version is an int and contains no underscore, so the text before the last underscore is exactly the key. For key cities, cities_2.json matches, while cities_2_4.json belongs to key cities_2 and is left alone. An abandoned temporary file for the key matches too.

Deletion brings two hazards. The first is order: with apply the new path may not yet be on disk when the process dies, and the stored path would then name a deleted file. I use commit and delete only when it returns true. This runs on the refresh thread, so the blocking write does not touch the main thread directly.

The second hazard is a concurrent reader. One loader could fetch the old path just before another saves and deletes, then find the file missing. Judging by its description, clearCache then wipes all four entries, which would throw away the values just saved; I still have to check that loadFromCache calls it in that case. A lock around both reading and saving closes the gap. It has to be static, because loaders are created by their callers, as a login view model does, and all of them share the same preferences and directory.

The lock can make loadJson on the main thread wait while another refresh saves. That wait covers one file write and one preference commit, not the network request, and loadJson already reads a file on the caller's thread. Splitting the lock more finely would need unique temporary names and a more delicate reader, and I see no gain that justifies it here. The loadJson signature, the preference keys and the file names stay as they are, so existing callers compile and existing caches are still found.

Tests should pin down the request headers first: none of the stored validators for a truncated body or for a version below the required one, and both of them for a good copy. After a 304 with a good copy the callback should receive a CACHE result with the stored version. After a 200 without an ETag the stored one should be gone, and only one file for the key should remain while a neighbour such as cities_2_4.json survives. A failed rename should leave the earlier file and all its entries untouched.

@@ -42,6 +42,11 @@
     private static final String SP_SUFFIX_VERSION = "_version";
     private static final String SP_SUFFIX_LAST_MODIFIED = "_last_modified";
     private static final String SP_SUFFIX_ETAG = "_etag";
+    /**
+     * Guards the cached files and their preference entries as one unit; static because all loader
+     * instances share them.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -69,9 +74,9 @@
                              String cacheKey, int version,
                              Class<T> cacheClassType, LoadCallback<T> callback) {
 
-        JsonResourceLoadResult<T> cacheResult = loadFromCache(cacheKey, version, cacheClassType);
-        if (cacheResult != null && cacheResult.isSuccess()) {
-            callback.onLoadComplete(cacheResult);
+        CachedCopy<T> cachedCopy = loadCachedCopy(cacheKey, version, cacheClassType);
+        if (cachedCopy != null && cachedCopy.result.isSuccess()) {
+            callback.onLoadComplete(cachedCopy.result);
             refreshFromNetwork(networkUrl, cacheKey, version, cacheClassType, callback);
             return;
         }
@@ -89,6 +94,39 @@
     }
 
     /**
+     * A usable cached body together with the validators stored for that same body.
+     */
+    private static final class CachedCopy<T> {
+        final JsonResourceLoadResult<T> result;
+        final String etag;
+        final String lastModified;
+
+        CachedCopy(JsonResourceLoadResult<T> result, String etag, String lastModified) {
+            this.result = result;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Reads body and validators under one lock, so they always belong together; returns null
+     * whenever loadFromCache does.
+     */
+    private <T> CachedCopy<T> loadCachedCopy(String cacheKey, int requiredVersion, Class<T> classType) {
+        synchronized (CACHE_LOCK) {
+            JsonResourceLoadResult<T> result = loadFromCache(cacheKey, requiredVersion, classType);
+            if (result == null) {
+                return null;
+            }
+            String etag = mSharedPreferences.getString(cacheKey + SP_SUFFIX_ETAG, "");
+            String lastModified = mSharedPreferences.getString(
+                    cacheKey + SP_SUFFIX_LAST_MODIFIED, "");
+            return new CachedCopy<>(result, etag, lastModified);
+        }
+    }
+
+    /**
+     * Call only with CACHE_LOCK held; loadCachedCopy does so.
      * Returns null when no path is stored, the stored version is below the required one, the file
      * is gone, or parsing fails or yields null; stored 1 with required 2 returns null but keeps
      * the file and its metadata.
@@ -165,19 +203,18 @@
     }
 
     /**
-     * Sends a GET with any stored ETag and Last-Modified as validators, then acts on the status: a
-     * 304 rereads the cache, a 200 is parsed, saved and posted, and a failed request with RESP-EX
-     * "true" falls back to the cache. Any other status, an empty response or an exception posts
-     * nothing.
+     * Sends a GET, with the stored ETag and Last-Modified as validators only if the cached copy is
+     * usable, then acts on the status: a 304 posts that copy, a 200 is parsed, saved and posted,
+     * and a failed request with RESP-EX "true" falls back to the copy. Any other status, an empty
+     * response or an exception posts nothing.
      */
     private <T> void refreshFromNetwork(String networkUrl, String cacheKey, int requiredVersion,
                                         Class<T> classType, LoadCallback<T> callback) {
         Thread networkThread = new Thread(() -> {
             try {
-                String lastModified = mSharedPreferences.getString(
-                        cacheKey + SP_SUFFIX_LAST_MODIFIED, "");
-                String etag = mSharedPreferences.getString(
-                        cacheKey + SP_SUFFIX_ETAG, "");
+                // Read once, before the request: a 304 then answers for exactly this copy, even
+                // if another refresh saves a newer one meanwhile.
+                CachedCopy<T> cachedCopy = loadCachedCopy(cacheKey, requiredVersion, classType);
 
                 Map<String, String> headers = new HashMap<>();
                 // Timeouts travel as headers in this map, longer than ConfigManager's 3000 and
@@ -185,13 +222,15 @@
                 headers.put("x-connect-timeout", "5000");
                 headers.put("x-read-timeout", "10000");
 
-                // Validators are sent whenever stored, whether or not the cached copy passed the
-                // version check in loadJson.
-                if (!TextUtils.isEmpty(etag)) {
-                    headers.put("If-None-Match", etag);
-                }
-                if (!TextUtils.isEmpty(lastModified)) {
-                    headers.put("If-Modified-Since", lastModified);
+                // Without a usable copy no validators are sent, since a 304 would then leave
+                // nothing to deliver.
+                if (cachedCopy != null) {
+                    if (!TextUtils.isEmpty(cachedCopy.etag)) {
+                        headers.put("If-None-Match", cachedCopy.etag);
+                    }
+                    if (!TextUtils.isEmpty(cachedCopy.lastModified)) {
+                        headers.put("If-Modified-Since", cachedCopy.lastModified);
+                    }
                 }
 
                 CommonHttpProcessor processor = CommonHttpProcessor.getNormalProcessor();
@@ -205,11 +244,8 @@
 
                 if ("304".equals(respCode)) {
                     Log.d(TAG, "Network returned 304, using cached data");
-                    // The same version check applies here, so a 304 for a copy below
-                    // requiredVersion posts nothing.
-                    JsonResourceLoadResult<T> cacheResult = loadFromCache(cacheKey, requiredVersion, classType);
-                    if (cacheResult != null) {
-                        postResult(callback, cacheResult);
+                    if (cachedCopy != null) {
+                        postResult(callback, cachedCopy.result);
                     }
                 } else if ("200".equals(respCode)) {
                     String respBody = response.get("RESP-BODY");
@@ -221,16 +257,18 @@
                             // The saved and reported version is the body's version field, not
                             // requiredVersion: a body with version 1 fetched with required 2 is
                             // posted, yet the next loadJson with 2 skips that cache.
-                            int version = saveToCache(respBody, cacheKey, response);
+                            int version;
+                            synchronized (CACHE_LOCK) {
+                                version = saveToCache(respBody, cacheKey, response);
+                            }
                             postResult(callback, JsonResourceLoadResult.success(
                                     JsonResourceLoadResult.Source.NETWORK, data, version));
                         }
                     }
                 } else if (respCode == null && "true".equals(response.get("RESP-EX"))) {
                     Log.w(TAG, "Network error, using cached data");
-                    JsonResourceLoadResult<T> cacheResult = loadFromCache(cacheKey, requiredVersion, classType);
-                    if (cacheResult != null) {
-                        postResult(callback, cacheResult);
+                    if (cachedCopy != null) {
+                        postResult(callback, cachedCopy.result);
                     }
                 }
             } catch (Exception e) {
@@ -243,8 +281,9 @@
 
     /**
      * Writes the body under the app cache directory, e.g. cacheKey cities with version 4 gives
-     * json_resources/cities_4.json, then records path and version; ETag and Last-Modified are
-     * overwritten only when the response has them, so absent ones keep earlier values.
+     * json_resources/cities_4.json, then records path, version, ETag and Last-Modified together; a
+     * validator the response lacks is removed. Files of other versions of the key are deleted
+     * last. Call only with CACHE_LOCK held.
      */
     private int saveToCache(String json, String cacheKey, Map<String, String> response) {
         int version = extractVersion(json);
@@ -258,25 +297,21 @@
             String fileName = cacheKey + "_" + version + ".json";
             File cacheFile = new File(cacheDir, fileName);
 
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(json.getBytes("UTF-8"));
-            fos.close();
+            writeCacheFile(cacheFile, json);
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(cacheKey + SP_SUFFIX_FILE, cacheFile.getAbsolutePath());
             editor.putInt(cacheKey + SP_SUFFIX_VERSION, version);
 
-            String newEtag = response.get("etag");
-            if (!TextUtils.isEmpty(newEtag)) {
-                editor.putString(cacheKey + SP_SUFFIX_ETAG, newEtag);
-            }
-
-            String newLastModified = response.get("last-modified");
-            if (!TextUtils.isEmpty(newLastModified)) {
-                editor.putString(cacheKey + SP_SUFFIX_LAST_MODIFIED, newLastModified);
-            }
-
-            editor.apply();
+            // Putting null removes the entry, so a validator never outlives the body it came with.
+            editor.putString(cacheKey + SP_SUFFIX_ETAG, response.get("etag"));
+            editor.putString(cacheKey + SP_SUFFIX_LAST_MODIFIED, response.get("last-modified"));
+
+            // commit rather than apply: older files may go only once the stored path no longer
+            // names one of them.
+            if (editor.commit()) {
+                deleteOtherVersions(cacheDir, cacheKey, cacheFile);
+            }
             Log.d(TAG, "Saved to cache: " + cacheFile.getAbsolutePath() + ", version: " + version);
 
         } catch (IOException e) {
@@ -286,6 +321,48 @@
         // The version is returned even if writing failed, and in that case the preferences keep
         // the previous path and version.
         return version;
+    }
+
+    /**
+     * Writes to a temporary sibling and renames it into place, so a write cut short never leaves a
+     * partial body under the recorded path.
+     */
+    private void writeCacheFile(File cacheFile, String json) throws IOException {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(json.getBytes("UTF-8"));
+            }
+            renamed = tempFile.renameTo(cacheFile);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Failed to move into place: " + cacheFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes every file of the key except currentFile, abandoned temporary files included.
+     */
+    private void deleteOtherVersions(File cacheDir, String cacheKey, File currentFile) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A version has no underscore, so the last one ends the key: cities_2_4.json belongs
+            // to cities_2, not to cities.
+            String name = file.getName();
+            int keyEnd = name.lastIndexOf('_');
+            if (keyEnd >= 0 && name.substring(0, keyEnd).equals(cacheKey)
+                    && !file.equals(currentFile)) {
+                file.delete();
+            }
+        }
     }
 
     /**
